An effect profile accepts any numbers for a layer: a negative particle count or a NaN or infinite spread or speed is stored silently and only shows up later as odd or missing particles. Playing an effect at a position with a NaN or infinite coordinate still spawns every layer there and fires the shader hook. Bad layer values should fail clearly when the profile is built, and effects at broken positions should be skipped.

Today `addLayer` wraps its arguments in a `ParticleLayer` and appends it, and the comment there says outright that counts, spreads and speed are stored as given, with no range checks. `EffectProfile.play` then passes each layer's count, three spreads and speed straight to `world.method_14199`, along with the position's `field_1352`, `field_1351` and `field_1350`. Nothing checks these values anywhere, so a bad value travels all the way to the spawn call.

There are two kinds of input that cannot mean anything useful. The first is a layer with a negative count, or with a spread or speed that is NaN or infinite. Such values are programming mistakes in the profile definition, and a profile is built once, probably at startup in `ModEffectProfiles.register`. I want `addLayer` to throw `IllegalArgumentException` there, naming the profile and the offending value, so the mistake shows up where it was made. A count of zero stays accepted exactly as now, because it may be deliberate. Negative spreads and speeds also stay accepted, since they are finite and the spawn call can take them. The second kind is a position with a non-finite coordinate. That comes from runtime state, such as an entity position passed in by a command or a projectile, and not from the profile author. Throwing from `play` at runtime would turn a cosmetic effect into a crash inside a server tick. So `EffectProfile.play` returns early instead and spawns nothing. The hook does not fire either, because it receives the same broken `pos`. This matches the way the static `play` already ignores an unknown name without error.

I could also have clamped values, for example by treating a negative count as zero, but that hides the author's mistake. It is better to reject bad layers loudly and skip bad positions quietly. `Double.isFinite` from the standard library covers both NaN and the infinities, so no new import is needed. The existing comment in `addLayer` becomes false and gets replaced, and the Javadoc on both methods gains the new behaviour.

Here are two examples. `new EffectProfile("my_burst").addLayer(p, -5, 1.0, 1.0, 1.0, 0.1)` is stored now, and every play passes -5 to the spawn call. With the change it throws with the message "Effect 'my_burst': particle count must not be negative, got -5". A four-layer profile played at (NaN, 64.0, 0.0) now makes four spawn calls with x = NaN and then triggers the hook with that position. Afterwards it makes no spawn calls and does not trigger the hook.

Tests should pin these cases down. A negative count throws. A NaN in any single spread throws, and so does an infinite speed. Count 0 with finite values is still added. Playing with a valid position still makes one call per layer in order and then fires the hook once. Playing with any one non-finite coordinate makes no calls and does not fire the hook. The built-in profiles should still register without throwing, which is probably true as long as they use ordinary positive numbers.

@@ -91,11 +91,28 @@
             this.name = name;
         }
 
-        /** Add a particle layer. Returns {@code this} for chaining. */
+        /**
+         * Add a particle layer. Returns {@code this} for chaining.
+         *
+         * @throws IllegalArgumentException if {@code count} is negative, or if any spread or the
+         *                                  speed is NaN or infinite.
+         */
         public EffectProfile addLayer(
                 class_2394 particle, int count,
                 double spreadX, double spreadY, double spreadZ, double speed) {
-            // Counts, spreads and speed are stored as given, with no range checks.
+            // A count of zero and negative (but finite) spreads or speed are kept as given; only
+            // values that cannot mean anything are rejected, so a bad layer fails when the profile
+            // is built instead of misbehaving on every play.
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "Effect '" + name + "': particle count must not be negative, got " + count);
+            }
+            if (!Double.isFinite(spreadX) || !Double.isFinite(spreadY) || !Double.isFinite(spreadZ)
+                    || !Double.isFinite(speed)) {
+                throw new IllegalArgumentException(
+                        "Effect '" + name + "': spreads and speed must be finite, got ("
+                                + spreadX + ", " + spreadY + ", " + spreadZ + ") speed " + speed);
+            }
             layers.add(new ParticleLayer(particle, count, spreadX, spreadY, spreadZ, speed));
             return this;
         }
@@ -106,8 +123,17 @@
             return this;
         }
 
-        /** Spawn all particle layers server-side, then fire the shader hook. */
+        /**
+         * Spawn all particle layers server-side, then fire the shader hook.
+         * Does nothing, hook included, if any coordinate of {@code pos} is NaN or infinite.
+         */
         public void play(class_3218 world, class_243 pos) {
+            if (!Double.isFinite(pos.field_1352) || !Double.isFinite(pos.field_1351)
+                    || !Double.isFinite(pos.field_1350)) {
+                // A broken position would put every layer at a nonsense location; skip the whole
+                // effect quietly, the same way an unknown name is skipped.
+                return;
+            }
             for (ParticleLayer l : layers) {
                 // Each layer makes one spawn call with the position's three components and the
                 // layer's fields in record order, so a four-layer profile makes four calls per
